The highlight section always stretches across every column of the grid, both as a loading placeholder and as the finished banner. On a wide grid with many columns that leaves one oversized element and no room for other items beside it.

Callers should be able to limit how many columns the section takes. The limit must apply equally to the placeholder and the banner, so the width does not jump when loading ends. A grid with fewer columns than the limit should still give the section its whole row, and a limit below one should be rejected. Existing calls must keep compiling and stay full width.

The section decides its width in two places, the `Loading` branch and the `Success` branch. Both pass a `span` lambda that returns `GridItemSpan(maxLineSpan)`, and `maxLineSpan` is the number of columns in the grid. The item therefore always fills its row, whatever the column count, and the function offers no parameter that changes this.

In a two-column grid that is a sensible choice, and the comment in the `Loading` branch describes exactly that case. In a grid with six columns the same expression gives a span of 6, so the section occupies the entire row there too. A caller who wants the banner to take two or three columns, with ordinary items next to it, has no way to ask for that short of writing its own section.

The natural option is an upper limit on the span, which I call `maxColumnSpan`. An upper limit suits this better than an exact span, because the caller often does not know the column count in advance, particularly when the grid adapts to the window width. The span lambda does know it, so the smaller of the limit and `maxLineSpan` is the right value, and it has to be worked out inside that lambda. A boolean for full width or not would be simpler to pass, but it would force this function to invent the narrower width.

Some concrete values show the effect. In a four-column grid the present lines give a span of 4 in both branches. With a limit of 2 the new lines give `minOf(2, 4)`, which is 2, so two columns remain for other items. In a two-column grid with a limit of 3 the result is `minOf(3, 2)`, which is 2, and the section still fills its row. The span never exceeds what the grid has.

Both branches have to follow the same rule. If only the banner honoured the limit, the placeholder would fill four columns and then shrink to two when the state becomes `Success`, and the items around it would move. I put the calculation in one private extension on `LazyGridItemSpanScope`, the receiver of the `span` lambda, and call it from both branches. That needs one new import from the grid package the code already uses, and it stops the two spans from drifting apart later.

Compatibility decides the shape of the signature. The last parameter today is the lambda `onSectionShown`, so a caller can write it as a trailing lambda. A defaulted `Int` placed after it would break that call form, while a defaulted `Int` placed before the lambdas would break callers that pass all three arguments by position. An overload avoids both problems. The three-parameter function keeps its signature and delegates, and the four-parameter one takes `maxColumnSpan` as a required argument between the state and the callbacks. The different parameter counts keep ordinary calls unambiguous.

The three-parameter function passes `Int.MAX_VALUE` as the limit. Since `minOf(Int.MAX_VALUE, maxLineSpan)` is always `maxLineSpan`, existing calls get the span they get now: 2 in a two-column grid and 4 in a four-column one. The state and both callbacks are handed on unchanged, so delegation adds no behaviour of its own.

A limit of 0 or a negative number has no useful meaning, because an item cannot take fewer than one column. Raising such a value to 1 silently would hide a mistake in the caller's arithmetic, for instance an integer division that rounds down to 0. I prefer a `require` at the top of the new overload, which throws `IllegalArgumentException` with the offending value in its message. It runs before the `when`, so a bad limit fails in the `Initial` state as well, even though that state adds no item. Full-width callers can never trigger it.

One consequence of a narrower section belongs in the documentation. A full-width item always has its row to itself, whereas a limited one can share a row with the items before or after it, as long as their spans fit together. That is the purpose of the option, but a caller who wants the banner at the start of a row has to arrange the preceding items accordingly. The introductory comment calls the section full-width without qualification, and the `Loading` comment says that it fills every column, so both need new wording.

A test should pin down the spans for both states: a limit of 2 in a four-column grid gives 2, a limit of 3 in a two-column grid gives 2, and the three-parameter call gives the full column count. It should also check that a limit of 1 is accepted and that 0 throws, including in the `Initial` state. The most valuable case moves from `Loading` to `Success` under the same limit and confirms that the width stays put. It is probably easiest to write as a Compose UI test that compares the bounds of the placeholder and the banner.

@@ -1,5 +1,6 @@
 /*
- * Adds a full-width highlight banner section to a lazy grid, chosen by the highlight item state.
+ * Adds a highlight banner section to a lazy grid, chosen by the highlight item state. The section
+ * is full-width unless the caller limits the number of columns it may take.
  * Loading adds a shimmer placeholder, Success adds a banner card whose click hands back the
  * state's category, and Initial adds nothing. The caller supplies the click and shown callbacks,
  * and the section keeps no state of its own.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,18 +34,48 @@
  */
 private val HIGHLIGHT_SHIMMER_SIZE = 456.dp
 
+/**
+ * Adds the highlight section across every column of the grid.
+ */
 fun LazyGridScope.highLightItemSection(
     categoryHighlightItemState: CategoryHighlightItemState,
     onHighLightItemClicked: (Category) -> Unit,
     onSectionShown: () -> Unit,
 ) {
+    highLightItemSection(
+        categoryHighlightItemState = categoryHighlightItemState,
+        maxColumnSpan = Int.MAX_VALUE,
+        onHighLightItemClicked = onHighLightItemClicked,
+        onSectionShown = onSectionShown,
+    )
+}
+
+/**
+ * Adds the highlight section across at most [maxColumnSpan] columns of the grid.
+ *
+ * The placeholder and the banner use the same span, so the section keeps its width when loading
+ * ends. A section narrower than the grid can share its row with the items before or after it.
+ *
+ * @param maxColumnSpan the largest number of columns to take, at least 1. In a grid with fewer
+ * columns the section fills the whole row.
+ * @throws IllegalArgumentException if [maxColumnSpan] is less than 1.
+ */
+fun LazyGridScope.highLightItemSection(
+    categoryHighlightItemState: CategoryHighlightItemState,
+    maxColumnSpan: Int,
+    onHighLightItemClicked: (Category) -> Unit,
+    onSectionShown: () -> Unit,
+) {
+    require(maxColumnSpan >= 1) {
+        "maxColumnSpan must be at least 1, but was $maxColumnSpan"
+    }
     when (categoryHighlightItemState) {
         CategoryHighlightItemState.Loading -> {
-            // Spanning maxLineSpan makes the item fill every column of its row, so in a two-column
-            // grid the placeholder takes both columns.
+            // The placeholder takes the same columns as the banner that replaces it, so in a
+            // two-column grid without a limit it takes both columns.
             item(
                 span = {
-                    GridItemSpan(maxLineSpan)
+                    highLightItemSpan(maxColumnSpan)
                 },
             ) {
                 HighLightShimmer()
@@ -55,7 +87,7 @@
         is CategoryHighlightItemState.Success -> {
             item(
                 span = {
-                    GridItemSpan(maxLineSpan)
+                    highLightItemSpan(maxColumnSpan)
                 },
             ) {
                 // Reported each time the banner item is composed
@@ -72,6 +104,13 @@
     }
 }
 
+/**
+ * Span shared by the placeholder and the banner: [maxColumnSpan] columns, or every column when the
+ * grid has fewer than that.
+ */
+private fun LazyGridItemSpanScope.highLightItemSpan(maxColumnSpan: Int): GridItemSpan =
+    GridItemSpan(minOf(maxColumnSpan, maxLineSpan))
+
 @Composable
 private fun HighLightShimmer() {
     Column(
